The order detail bean works out what a shipping method code means separately in each helper: the fee label, the fee amount, the express check and the pickup check. The label and amount lookups repeat the same hash comparisons and numeric indexes, and only a comment asks that they stay in step. If they drift, an order could show one method's label beside another's fee. We want each recognised method, with its code, label and fee source, described in one place that all four helpers rely on. Results for every code, including empty and unknown ones, must stay exactly as they are.

The order detail has one field, shippingMethodCode, that decides four things: the label of the shipping fee row, the amount in that row, whether the order is express and whether it is a pickup. Today each of the four methods reads the raw string and interprets it alone. Nothing in the code says, in one place, what a shipping method is.

The two fee methods are the worst of it. Both getShippingFeeName and getShippingFeeValue take the hash of the code, compare it with three literal numbers, confirm with equals and set methodIndex to 0, 1 or 2. They then translate that index back into a result. The first half is the same text twice, and the index means something only because a comment explains it. That comment also says the two mappings must stay in step, which is a rule that nothing enforces.

The risk is easy to see. Suppose someone adds a fourth method and gives it index 3 in getShippingFeeName but forgets getShippingFeeValue. The label then appears with an empty amount, since any index other than 0, 1 or 2 returns an empty string there. Swap two indexes in one method and a mail label sits beside a pickup fee. The order price binding asks for both values, one after the other, so such a mismatch would go straight to the customer.

The hashes buy nothing in return. Every branch still calls equals, so the numbers only narrow the candidates among three short strings. Each number does match the hash of its code, so the present results are correct. But a reader cannot check that by eye, and a new method would need yet another number worked out by hand.

I want a single description per method that holds its code, its label resource and the field its fee comes from. A private nested enum, ShippingType, fits that well: MAIL, EXPRESS and PICKUP each carry a code and a string resource id, and each says which amount of the order is its fee. The helpers then ask the resolved constant instead of decoding the string themselves.

I did consider simply turning each hash ladder into a switch on the string. That would read better, but it would leave two switches and two further equals checks, all still to be kept in step by hand. Moving only the index calculation into a shared method would be half a cure as well, because the bare numbers 0, 1 and 2 would still be mapped separately to labels and amounts.

For the fee source I make fee an abstract method on the enum, implemented by each constant. A boolean such as "uses the pickup fee" would be shorter, but it would put a second decision back into getShippingFeeValue. With an abstract method the compiler refuses a new constant that does not say where its fee comes from, which is exactly the omission the present comment can only warn about. MAIL and EXPRESS both return shippingAmount, and that small repetition is honest: they share a field today, not a rule.

Codes that match nothing need a result too. The lookup returns null for them, and the two fee methods turn that into an empty string. An extra constant for unknown codes is tempting, but it would need a label resource and a fee that do not exist, so it would be a special case dressed up as a method. A null that stays behind a private method, checked in two places, is simpler.

Null and empty codes deserve care, because the present methods guard them with TextUtils.isEmpty before touching the string. In the lookup I call equals on the constant's own code and pass the incoming value as the argument. A null argument gives false for all three constants, and an empty string equals none of them, so both cases end in null without a separate guard. The fee methods then still return an empty string, and the two checks still return false.

Take a code of express_delivery with a shippingAmount of "9.90". At present the hash equals 68295651, equals confirms it, methodIndex becomes 1, the label is the express_delivery_fee string and the amount is "9.90". With the enum, the lookup passes over MAIL, stops at EXPRESS, and yields the same string resource and the same "9.90". isExpressDelivery gives true both ways and isPickup gives false both ways.

Now take "Pickup" with a capital letter. Today its hash matches none of the three numbers, methodIndex stays at -1, and both fee methods return an empty string while isPickup returns false. In the new form equals is just as strict about case, no constant matches, and the answers are the same. I deliberately do not make the match more lenient. That would change what an order shows, and whether the server ever sends such a spelling is a separate question.

Two details must not shift. The amount is returned as stored, so a pickup order whose pickupfee is null still yields null rather than an empty string; the constant returns the field untouched. The label must also still be fetched when it is asked for, so the enum keeps only the resource id and calls ResourceUtil.getString inside feeName. Storing the text in the constant would freeze it at whatever language was active when the enum was first loaded.

The public surface stays as it is. All four methods keep their names, return types and results, so the price binding compiles and reads what it reads now. The enum and the method that resolves it are private, and no instance field is added, so the JSON mapping has nothing new to bind. The comments on the two fee fields, on the code and at the top should name the enum, since that is where someone adding a method now has to look.

A test should pin the whole table down: for each of the three codes, the label, the amount and both booleans, with different values in shippingAmount and pickupfee so that a wrong source is caught. It should add null, an empty string, "Pickup" and an invented code, all expecting empty strings and false, plus a pickup order with a null pickupfee expecting null. The label cases probably need Android resources to run; the amount and the two checks no longer call any Android helper, so plain unit tests should be enough for those.

@@ -4,9 +4,9 @@
  * fields with different names, such as pending_order_lifetime on countdownLong and
  * date_time_string on serverTime. A few methods derive display values. discountAmountForDisplay
  * formats the discount with a leading minus. shippingMethodCode drives getShippingFeeName,
- * getShippingFeeValue, isExpressDelivery and isPickup, which recognise only mail_delivery,
- * express_delivery and pickup. Labels come from string resources through ResourceUtil, and price
- * text from ProductUtils.formatPrice.
+ * getShippingFeeValue, isExpressDelivery and isPickup, which all resolve it through the nested
+ * ShippingType; that type knows only mail_delivery, express_delivery and pickup. Labels come from
+ * string resources through ResourceUtil, and price text from ProductUtils.formatPrice.
  */
 package com.base.entity;
 
@@ -20,6 +20,72 @@
 import java.util.List;
 
 public class OrderDetailBean {
+
+    /**
+     * The shipping methods this bean recognises. Each constant holds everything that depends on
+     * the method: the server code, the label of the fee row and the field the fee is read from.
+     * A method added here needs no change in getShippingFeeName or getShippingFeeValue.
+     */
+    private enum ShippingType {
+        MAIL("mail_delivery", R.string.mail_delivery_fee) {
+            @Override
+            String fee(OrderDetailBean order) {
+                return order.shippingAmount;
+            }
+        },
+        EXPRESS("express_delivery", R.string.express_delivery_fee) {
+            @Override
+            String fee(OrderDetailBean order) {
+                return order.shippingAmount;
+            }
+        },
+        PICKUP("pickup", R.string.handlingCost) {
+            @Override
+            String fee(OrderDetailBean order) {
+                return order.pickupfee;
+            }
+        };
+
+        /**
+         * The exact value of shipping_method_code that selects this method.
+         */
+        private final String code;
+        /**
+         * Only the resource id is kept, so that the label is looked up each time it is needed.
+         */
+        private final int feeNameRes;
+
+        ShippingType(String code, int feeNameRes) {
+            this.code = code;
+            this.feeNameRes = feeNameRes;
+        }
+
+        /**
+         * Returns the label that stands next to the fee of this method.
+         */
+        String feeName() {
+            return ResourceUtil.getString(this.feeNameRes);
+        }
+
+        /**
+         * Returns the fee the given order charges for this method, as stored, so it can be null.
+         */
+        abstract String fee(OrderDetailBean order);
+
+        /**
+         * Finds the method for a server code. The match is exact and case-sensitive; a null, empty
+         * or unrecognised code gives null.
+         */
+        static ShippingType fromCode(String code) {
+            for (ShippingType type : values()) {
+                // Calling equals on the constant's own code keeps a null argument harmless.
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @SerializedName("additional_fee_total")
     public String additionalFeeTotal;
@@ -65,7 +131,7 @@
     @SerializedName("pickup_store_name")
     public String pickupStoreName;
     /**
-     * Fee returned by getShippingFeeValue when the shipping code is pickup.
+     * Fee of ShippingType.PICKUP, returned by getShippingFeeValue when the shipping code is pickup.
      */
     public String pickupfee;
     @SerializedName("receipted_date")
@@ -78,7 +144,8 @@
     @SerializedName("shipping_address")
     public ShippingAddressBean shippingAddress;
     /**
-     * Fee returned by getShippingFeeValue for both mail_delivery and express_delivery.
+     * Fee of ShippingType.MAIL and ShippingType.EXPRESS, returned by getShippingFeeValue for both
+     * mail_delivery and express_delivery.
      */
     @SerializedName("shipping_amount")
     public String shippingAmount;
@@ -87,8 +154,8 @@
     @SerializedName("shipping_method")
     public String shippingMethod;
     /**
-     * The only input to the four shipping helpers; the codes are matched exactly and
-     * case-sensitively.
+     * The only input to the four shipping helpers, which read it through ShippingType.fromCode;
+     * the codes are matched exactly and case-sensitively.
      */
     @SerializedName("shipping_method_code")
     public String shippingMethodCode;
@@ -254,34 +321,8 @@
      * "Pickup" yields "".
      */
     public String getShippingFeeName() {
-        if (TextUtils.isEmpty(this.shippingMethodCode)) {
-            return "";
-        }
-        String methodCode = this.shippingMethodCode;
-        int methodIndex = -1;
-        // The hash comparisons only narrow the candidates. Each branch still calls equals, so a
-        // code that merely shares a hash never selects a method and methodIndex stays -1.
-        int hashCode = methodCode.hashCode();
-        if (hashCode != -988476804) {
-            if (hashCode != -816003716) {
-                if (hashCode == 68295651 && methodCode.equals("express_delivery")) {
-                    methodIndex = 1;
-                }
-            } else if (methodCode.equals("mail_delivery")) {
-                methodIndex = 0;
-            }
-        } else if (methodCode.equals("pickup")) {
-            methodIndex = 2;
-        }
-        // methodIndex 0 is mail, 1 is express, 2 is pickup and -1 is anything else; this mapping
-        // and the one in getShippingFeeValue must stay in step.
-        if (methodIndex == 0) {
-            return ResourceUtil.getString(R.string.mail_delivery_fee);
-        }
-        if (methodIndex != 1) {
-            return methodIndex != 2 ? "" : ResourceUtil.getString(R.string.handlingCost);
-        }
-        return ResourceUtil.getString(R.string.express_delivery_fee);
+        ShippingType type = shippingType();
+        return type == null ? "" : type.feeName();
     }
 
     /**
@@ -290,31 +331,8 @@
      * returned as stored, so it can still be null even when the code matches.
      */
     public String getShippingFeeValue() {
-        if (TextUtils.isEmpty(this.shippingMethodCode)) {
-            return "";
-        }
-        String methodCode = this.shippingMethodCode;
-        int methodIndex = -1;
-        int hashCode = methodCode.hashCode();
-        if (hashCode != -988476804) {
-            if (hashCode != -816003716) {
-                if (hashCode == 68295651 && methodCode.equals("express_delivery")) {
-                    methodIndex = 1;
-                }
-            } else if (methodCode.equals("mail_delivery")) {
-                methodIndex = 0;
-            }
-        } else if (methodCode.equals("pickup")) {
-            methodIndex = 2;
-        }
-        // Mail and express share shippingAmount; only pickup reads the separate pickupfee field.
-        if (methodIndex == 0 || methodIndex == 1) {
-            return this.shippingAmount;
-        }
-        if (methodIndex != 2) {
-            return "";
-        }
-        return this.pickupfee;
+        ShippingType type = shippingType();
+        return type == null ? "" : type.fee(this);
     }
 
     public String getShippingMethod() {
@@ -323,6 +341,15 @@
 
     public String getShippingMethodCode() {
         return this.shippingMethodCode;
+    }
+
+    /**
+     * Resolves shippingMethodCode for the shipping helpers. Null stands for a null, empty or
+     * unrecognised code. The code is read on every call, so a later setShippingMethodCode takes
+     * effect at once.
+     */
+    private ShippingType shippingType() {
+        return ShippingType.fromCode(this.shippingMethodCode);
     }
 
     /**
@@ -368,10 +395,7 @@
      * express_delivery, the same code getShippingFeeName treats as express.
      */
     public boolean isExpressDelivery() {
-        if (TextUtils.isEmpty(this.shippingMethodCode)) {
-            return false;
-        }
-        return this.shippingMethodCode.equals("express_delivery");
+        return shippingType() == ShippingType.EXPRESS;
     }
 
     /**
@@ -379,10 +403,7 @@
      * which also selects pickupfee in getShippingFeeValue.
      */
     public boolean isPickup() {
-        if (TextUtils.isEmpty(this.shippingMethodCode)) {
-            return false;
-        }
-        return this.shippingMethodCode.equals("pickup");
+        return shippingType() == ShippingType.PICKUP;
     }
 
     public void setAdditionalFeeTotal(String additionalFeeTotal) {
